A tab row with many items squeezes all its tabs into the available width, so on a phone each tab becomes too narrow to read or tap. Rows whose tabs do not fit the screen should scroll sideways, with the selected tab kept reachable. Rows that fit should look as they do now.

`TabRowCall.tabRow` always draws Material 3's `TabRow`, which divides its width equally among the tabs, however many there are. The header comment gives `e_2.a` as the tab width and puts it at 96 dp, but nothing in this call enforces that width. With eight tabs in a row that fills a 360 dp screen, each tab gets 45 dp, which is too little for most labels.

Material 3 already has `ScrollableTabRow`, which takes the same indicator, divider and tabs slots, measures tabs by their content above a minimum width, and scrolls the selected tab into view. I choose between the two rows by comparing the tab count times `e_2.a` with `screenWidthDp`. A fixed limit on the count would be simpler, but it would make a tablet scroll for no reason. Measuring the row itself with `BoxWithConstraints` would be more exact, but it adds a layout layer around the caller's `modifier` and does not support intrinsic measurement. The count comes from the list that `i_2` holds. If `tabs` is any other object, the count is 0 and the row stays fixed.

On the 360 dp screen, eight tabs need 768 dp, so the row now scrolls. Three tabs need 288 dp, so they still get 120 dp each from `TabRow`. The comparison is strict: four tabs on a 384 dp screen need exactly 384 dp and stay fixed. I set the edge padding to 0, because the library default would indent the first tab, which the fixed row does not do. One limit remains: a row much narrower than the screen can still be squeezed, because the check uses the screen width.

The signature stays the same, so the Java caller in `A2.e_2`, which passes all eight arguments through `INSTANCE`, needs no change. The comments should mention the scrolling case. A UI test should pin down both sides of the boundary, and should check that a selected tab near the end of a long row is visible on first display and that its tap still reports the right index.

@@ -4,6 +4,7 @@
 // indicator (kind 0: a line under the selected tab), c_2.a its divider (none), i_2 its tabs (kind 0: one tab per
 // item, its content drawn by the row's content lambda with the item and whether it is selected; a tap hands the
 // index on), f_2 the row's restart lambda. Guesses: the tab is 96 dp wide; the indicator is the theme's primary line.
+// A row whose tabs would not fit the screen at that width scrolls sideways.
 
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -75,11 +76,24 @@
     }
 }
 
-/** Material 3's TabRow, called from Java (A2.e_2.m). */
+/** Material 3's TabRow, or its ScrollableTabRow when the tabs do not fit the screen, called from Java (A2.e_2.m). */
 object TabRowCall {
     @Suppress("UNCHECKED_CAST")
     fun tabRow(selected: Int, modifier: Modifier, containerColor: Long, contentColor: Long, indicator: Any, divider: Any, tabs: Any,
                composer: Composer) = inComposer(composer) {
+        // TabRow shares its width out equally, so too many tabs would be squeezed; those scroll instead.
+        val count = (tabs as? i_2)?.tabs?.size ?: 0
+        if (count * e_2.a > androidx.compose.ui.platform.LocalConfiguration.current.screenWidthDp) {
+            androidx.compose.material3.ScrollableTabRow(
+                selected, modifier, androidx.compose.ui.graphics.Color(containerColor.toULong()),
+                androidx.compose.ui.graphics.Color(contentColor.toULong()),
+                edgePadding = androidx.compose.ui.unit.Dp(0f),
+                indicator = { positions -> (indicator as (Any?, Any?, Any?) -> Any?)(positions, androidx.compose.runtime.currentComposer, 0) },
+                divider = { (divider as (Any?, Any?) -> Any?)(androidx.compose.runtime.currentComposer, 0) },
+                tabs = { (tabs as (Any?, Any?) -> Any?)(androidx.compose.runtime.currentComposer, 0) },
+            )
+            return@inComposer
+        }
         androidx.compose.material3.TabRow(
             selected, modifier, androidx.compose.ui.graphics.Color(containerColor.toULong()),
             androidx.compose.ui.graphics.Color(contentColor.toULong()),
